The Graph API helpers and the JSON file reader depend on whatever charset the JVM happens to default to. Access tokens are URL-encoded with the single-argument URLEncoder.encode. Test JSON files are read through FileReader. On a desktop JVM whose default is not UTF-8, non-ASCII text is handled wrongly in both places. Friend names or post messages in a sample JSON file come back garbled, and a non-ASCII query value would be percent-encoded with the wrong bytes. Both should always use UTF-8, which is what JSON files and URL query strings expect, whatever the platform.

The request side of this class builds three URLs by hand. getPicture puts the access token into the picture URL, friends builds "/me/friends?access_token=…", and feed builds the user or default feed path. All three call URLEncoder.encode with only a string. That overload is deprecated because it encodes with the platform default charset. On Android the default is UTF-8, so the device code is probably fine today. The same code also runs from the main method on an ordinary JVM, where the default can be windows-1252 or something else. In that case "é" becomes "%E9" instead of "%C3%A9", and a server decoding the query as UTF-8 reads it as garbage.

The file side has the same cause. readFileAsString wraps a FileReader, which also decodes with the platform default charset. JSON is UTF-8 by definition. This method exists to load sample responses such as friends_response.json. The FBFriend and FBPost classes call it from their own test code to read files. Suppose such a file holds a friend named "José", stored as the bytes C3 A9 for the accented letter. With a windows-1252 default it reads back as "JosÃ©", and every toString printed from it is wrong. With UTF-8 decoding it reads back as "José".

The fix is to name the charset explicitly everywhere. For encoding, URLEncoder.encode(String, String) with "UTF-8" is the standard replacement. It declares UnsupportedEncodingException, which is checked. friends and feed declare no exceptions, and getPicture promises null rather than an exception. So I do not want the checked exception spreading into their signatures. I add one small private helper that encodes as UTF-8 and turns the impossible UnsupportedEncodingException into an IllegalStateException. Every Java platform must support UTF-8, so that branch never runs. All three call sites then go through the helper, which keeps the charset choice in one place.

I considered StandardCharsets.UTF_8 with the Charset overload instead of the "UTF-8" string. The Charset overload of URLEncoder.encode is too new for older Android runtimes. StandardCharsets itself also needs a newer Android API level than this code probably targets. The string name works everywhere.

For reading, FileReader has no charset parameter on older Java and Android. I replace it with an InputStreamReader over a FileInputStream with "UTF-8". This constructor also declares UnsupportedEncodingException. That is a subclass of IOException, which readFileAsString already declares, so its signature and its callers stay exactly as they are. A missing file still throws FileNotFoundException from FileInputStream, just as FileReader did. The main method's "exits with status 1" path therefore behaves the same. The BufferedReader, the 1024-char chunking and the close call stay unchanged. Closing the reader on a failed read is a separate matter, and I leave it alone.

The imports change with this. FileReader is no longer used, and FileInputStream, InputStreamReader and UnsupportedEncodingException are needed. Two comments describe the encoding: the one in getPicture about URL-encoding the token, and the one above readFileAsString's loop about the platform default charset. The second becomes false, so I update both to say UTF-8. The comment in friends about keeping & and = from breaking the query stays true. Those characters are ASCII and encode identically under any charset, so a token like "a+b=c" still becomes "a%2Bb%3Dc".

For edge cases, an access token that is ASCII, which is the normal case, gives byte-for-byte identical URLs before and after, so nothing on the wire changes for real tokens. A null token still throws a NullPointerException from URLEncoder in getPicture and friends, as it does today. I am not changing that here. The request paths, the port, the HTTP code bookkeeping in nLastHttpResponseCode and the null-on-failure returns are untouched.

A test should pin down both halves. First, readFileAsString on a temporary file written as UTF-8 containing "José" should return "José" even when the JVM is started with a non-UTF-8 file.encoding. Second, the encoding helper should turn "é" into "%C3%A9" and leave "abc" and "a+b=c" encoded as before. That second check confirms real ASCII tokens produce the same query strings as today.

@@ -19,8 +19,10 @@
 import com.norrolor.utils.MyUtils;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -104,9 +106,9 @@
 
 		//fetch the large picture directly from the graph url
 		String sToken = oFacebook.getAccessToken();
-		// The token is URL-encoded into the query and type=large asks for the large image; the raw
-		// bytes from the network are returned as is.
-		String sURI = "https://graph.facebook.com//" + sFriendID + "/picture?access_token=" + URLEncoder.encode(sToken ) + "&type=large";
+		// The token is URL-encoded as UTF-8 into the query and type=large asks for the large image;
+		// the raw bytes from the network are returned as is.
+		String sURI = "https://graph.facebook.com//" + sFriendID + "/picture?access_token=" + urlEncode(sToken ) + "&type=large";
 		baPict = NetworkUtils.readBytesFromNetwork(null, null, sURI);
 		
 		return baPict;
@@ -118,7 +120,7 @@
 	public static FBFriendsResponse friends(String sAccessToken )
 	{
 		// Encoding keeps characters such as & or = in the token from breaking the query string.
-		String sQuery= "?access_token=" + URLEncoder.encode(sAccessToken);
+		String sQuery= "?access_token=" + urlEncode(sAccessToken);
 		String sURI = "/me/friends" + sQuery;
 
 		// Strips the query before logging so the token is not written out;
@@ -163,7 +165,7 @@
 	//user specific feed
 	public static FBFeedResponse feed(String sUser)
 	{
-		String sQuery= "?access_token=" + URLEncoder.encode("YOUR_FACEBOOK_ACCESS_TOKEN");
+		String sQuery= "?access_token=" + urlEncode("YOUR_FACEBOOK_ACCESS_TOKEN");
 		String sURI;
 		
 		if ( sUser != null )
@@ -212,13 +214,28 @@
 		return nLastHttpResponseCode;
 	}
 
+	//URL encode a query value as UTF-8, independent of the platform default charset
+	private static String urlEncode(String sValue)
+	{
+		try
+		{
+			return URLEncoder.encode(sValue, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is supported on every Java platform, so this cannot happen
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
+
 	//TODO Move out of this class
 	//Read given file as a string
 	public static String readFileAsString(String filePath) throws IOException
 	{
-		// Reads in 1024-char chunks through FileReader, which uses the platform default charset.
+		// Reads in 1024-char chunks and decodes the bytes as UTF-8, the encoding of JSON files,
+		// rather than the platform default charset.
 		StringBuffer fileData = new StringBuffer(1000);
-		BufferedReader reader = new BufferedReader(new FileReader(filePath));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
 		char[] buf = new char[1024];
 		int numRead=0;
 		while((numRead=reader.read(buf)) != -1)
